Checkpoint times in the speed test are only as fine as the gap between readings. A checkpoint is stamped with the elapsed time of the first reading that passes it. When readings arrive slowly the stamp lands late, sometimes by most of an interval, as it does in the demo rows.

I'd like an option that places each checkpoint between the two readings on either side of it, using the data the test already collects. It should be read from the app's preferences like the vehicle name. When it is off, reports must stay exactly as they are today.

Today each checkpoint is decided inside recordStage or accumulateDistance. Both first advance the clock by deltaMs, the milliseconds since lastTimeMs. They add lastSpeed times deltaMs over 3,600,000 to distance, and then store the current reading in lastSpeed. Once the reading exceeds the target speed, or the integrated distance exceeds the target distance, they write elapsedMs * 0.001 into stageTimes[stage - 1] and move the stage on. The time recorded is therefore the moment of the reading that passed the mark, never the moment the mark was actually passed.

That moment lies somewhere inside the interval that has just closed, between elapsedMs - deltaMs and elapsedMs. The error is up to one whole deltaMs, and deltaMs is only as short as the time between binds. The test only steps when the row is redrawn. For real readings that is the polling rate. For the demo rows, the refresh task reschedules roughly every few seconds. So a 0-to-20 time can easily come out a sizeable fraction of a second late, and the bias always runs in the same direction.

Everything needed to do better is already at hand in those two methods. Just before the update, lastSpeed is the previous reading and distance is the distance at the previous reading. After the update I have the current reading and the current distance. The only thing lost today is the "before" values, because lastSpeed is overwritten and distance is incremented in place. I capture them in locals, previousSpeed and previousDistance, right before the update.

For the distance tests the interpolation is exact under the model the code already uses. The distance step holds lastSpeed constant over the interval, so distance grows linearly in time across it. The share of the interval at which the mark is reached is (distanceTaken - previousDistance) / (distance - previousDistance).

For the speed tests I assume the speed changes linearly between the two readings. The share is then (targetSpeed - previousSpeed) / (speed - previousSpeed). That is the natural estimate when nothing is known about the acceleration curve between samples. It is also no less faithful than the distance integration, which holds the old speed flat.

I turn a share into seconds in one small helper, checkpointSeconds. It returns (elapsedMs - deltaMs * (1 - share)) * 0.001, with the share clamped to between 0 and 1. A share of 1 gives elapsedMs * 0.001. With the option off, I pass a share of 1.0 so the stored time is the same value as today. elapsedMs is a long well below 2^53, so subtracting deltaMs * 0.0 leaves the double unchanged, and the multiply by 0.001 is the same operation. With the option off, reports and labels are bit-for-bit unchanged.

The clamp and the explicit "previous already past the target" branch handle the case where a checkpoint was effectively crossed in an earlier interval. Take a speed test where one reading jumps from 15 to 45 km/h while the target is 40. That reading ends stage 2 and sets lastSpeed to 45. On the next call stage 3 targets 60, which is fine. But if that same jump had also passed a later target, the next stage would start with previousSpeed above its target.

In that branch I use a share of 0, which is the start of the interval, the earliest moment this call can vouch for. Outside that branch, previousSpeed is below the target and speed is above it, so the denominator is strictly positive and there is no division by zero. The same holds for distance: previousDistance below distanceTaken and distance above it means the distance interval is positive.

A worked speed example. Suppose the previous reading was 15 km/h at an elapsed 2000 ms and the current one is 25 km/h after a delta of 500 ms, so elapsedMs is 2500, in stage 1 with target 20. Today stageTimes[0] becomes 2.5. With interpolation the share is (20 - 15) / (25 - 15) = 0.5, and the time is (2500 - 500 * 0.5) * 0.001 = 2.25 s.

A worked distance example. Stage 1 has target 0.1 km, the previous distance is 0.09 km, the new distance is 0.11 km, elapsedMs is 6000 and deltaMs is 800. Today the stored time is 6.0. With interpolation the share is 0.5 and the time is 5.6 s.

I want the option off by default. The reports are text files people may compare across runs, and silently shifting every checkpoint earlier would make old and new results disagree. The natural place to read it is the existing one-time setup in getView. That block already opens the default shared preferences to read "speed_test_name". It runs once, on the first bind with non-empty units, before any test step.

I keep the preferences object in a local, which needs the SharedPreferences import, and read a boolean "speed_test_interpolate" from it. The value lives on the adapter as interpolateCheckpoints, next to the other test state. Reading it once matches how testName behaves. Toggling the preference mid-session would take effect the next time an adapter is created, which is how the vehicle name already works.

I considered interpolating in the four update methods instead, where the log lines and labels are written. That would mean touching eighteen call sites and reaching into deltaMs and the previous values from outside. The two step methods are the only places that know both ends of the interval at the moment the stage ends, so the change belongs there. Nothing downstream has to change. The handlers still test stageTimes[n] > 0 to log a line once and set the label. The 60 s cut-off still compares the raw elapsedMs. The report's elapsed-time total and distance are untouched.

The interpolated time can never be negative, and in practice stays positive wherever today's value is positive. The share is never below 0 and elapsedMs is never less than deltaMs, so the result is at least elapsedMs - deltaMs. In stage 1, previousSpeed is 0 from arming on the first call and never above the target afterwards, and every speed target is above 0, so the share there is strictly positive on the first call. For distance, the first stage-1 interval adds nothing because lastSpeed is 0, so it cannot cross the mark at all. The "log once" test therefore keeps working. The comments next to the stored time in both methods now describe the interpolated case too, so they stay true.

For tests I would pin four things. With the option off, stageTimes equals elapsedMs * 0.001 for a crossing reading, exactly as now. With it on, the 15 to 25 km/h against 20 example yields 2.25 s, and the 0.09 to 0.11 km against 0.1 example yields 5.6 s. When the previous value is already past the target, the time equals the start of the interval. checkpointSeconds itself clamps shares outside 0 to 1. All of these can be driven by setting elapsedMs, deltaMs, lastTimeMs and the stage fields directly on an adapter. They are all public, as the refresh task's use of stage and demoSpeed already relies on.

@@ -11,6 +11,7 @@
 package app.board.gauge;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.MediaScannerConnection;
 import android.util.DisplayMetrics;
@@ -115,6 +116,12 @@
      * name.
      */
     public String testName = "";
+    /**
+     * When true, each checkpoint time is placed between the two readings that straddle it instead
+     * of at the reading that passed it; read once from the "speed_test_interpolate" preference on
+     * the first bind with units, and off by default.
+     */
+    public boolean interpolateCheckpoints = false;
 
 
 
@@ -192,16 +199,20 @@
         if (pv != null) {
             try {
                 final String units = pv.getUnits();
-                // One-time setup: the test name is read, a single pid is selected and the unit
-                // suffix is set; the flag is cleared first so later binds skip this block.
+                // One-time setup: the test name and the interpolation setting are read, a single
+                // pid is selected and the unit suffix is set; the flag is cleared first so later
+                // binds skip this block.
                 if (Boolean.TRUE.equals(speedTestEnabled.getValue()) && !units.isEmpty()) {
                     Context context = getContext();
+                    SharedPreferences prefs = context.getSharedPreferences(PrefsNames.defaultName(context), Context.MODE_PRIVATE);
                     // Each non-alphanumeric character becomes a space and then each space an
                     // underscore, so "My Car #2" gives "My_Car__2".
-                    testName = context.getSharedPreferences(PrefsNames.defaultName(context), Context.MODE_PRIVATE)
-                            .getString("speed_test_name", "My_Car")
+                    testName = prefs.getString("speed_test_name", "My_Car")
                             .replaceAll("[^a-zA-Z0-9]", " ")
                             .replace(" ", "_");
+                    // Off unless the user turns it on, so checkpoint times keep their meaning of
+                    // "the first reading past the mark" by default.
+                    interpolateCheckpoints = prefs.getBoolean("speed_test_interpolate", false);
                     // A one-element set, so only this row's pid stays selected.
                     final HashSet s = new HashSet<>();
                     final int pid = pv.getAsInt(0);
@@ -578,12 +589,22 @@
             // The previous reading's speed is held across the interval and divided by 3,600,000 ms
             // per hour: 60 mph held for 500 ms adds 60 * 500 / 3,600,000 = 0.00833 mi. Arming sets
             // lastSpeed to 0, so the first interval adds nothing.
+            final double previousSpeed = lastSpeed;
             distance += (lastSpeed * deltaMs / 3_600_000d);
             lastSpeed = speed;
             if (speed > targetSpeed) {
                 // stage - 1 maps stage 1 to slot 0; the time stored is the total since the start,
-                // for example 3.42 s.
-                stageTimes[stage - 1] = elapsedMs * 0.001d;
+                // for example 3.42 s. With interpolation the speed is taken to change linearly
+                // between the two readings: 15 then 25 km/h against 20 puts the mark halfway
+                // through the interval.
+                double fraction = 1.0d;
+                if (interpolateCheckpoints) {
+                    // A previous reading already past the target puts the mark at the start of
+                    // the interval; otherwise speed - previousSpeed is positive.
+                    fraction = previousSpeed >= targetSpeed ? 0.0d
+                            : (targetSpeed - previousSpeed) / (speed - previousSpeed);
+                }
+                stageTimes[stage - 1] = checkpointSeconds(fraction);
                 stage++;
             }
         } else {
@@ -602,18 +623,37 @@
             deltaMs = System.currentTimeMillis() - lastTimeMs;
             lastTimeMs = System.currentTimeMillis();
             elapsedMs += deltaMs;
+            final double previousDistance = distance;
             distance += (lastSpeed * deltaMs / 3_600_000d);
             lastSpeed = speed;
             // Strictly greater: at 0.1004 km against 0.1 the stage ends with the current elapsed
-            // time.
+            // time, or, with interpolation, slightly before it.
             if (distance > distanceTaken) {
-                stageTimes[stage - 1] = elapsedMs * 0.001d;
+                // The held speed makes distance grow linearly across the interval, so the mark
+                // sits at the share of this interval's distance still needed to reach it: from
+                // 0.09 to 0.11 km against 0.1 it is halfway.
+                double fraction = 1.0d;
+                if (interpolateCheckpoints) {
+                    fraction = previousDistance >= distanceTaken ? 0.0d
+                            : (distanceTaken - previousDistance) / (distance - previousDistance);
+                }
+                stageTimes[stage - 1] = checkpointSeconds(fraction);
                 stage++;
             }
         } else {
             // Stage 5 is the report stage of both distance handlers.
             stage = 5;
         }
+    }
+
+    /**
+     * Elapsed seconds at a checkpoint that lies the given share of the way through the last
+     * interval: 1 gives the current elapsed time, 0 the elapsed time at the previous reading.
+     */
+    public final double checkpointSeconds(final double fraction) {
+        // Clamped so a rounding slip can never place the mark outside the interval.
+        final double share = Math.max(0.0d, Math.min(1.0d, fraction));
+        return (elapsedMs - deltaMs * (1.0d - share)) * 0.001d;
     }
 
     /**
